The ATM tab of the favourites list is meant to show post offices that have an ATM, followed by the plain ATMs. Loading that tab only brings in the plain ATMs, so the post offices are missing, or out of date, unless something else happened to load them first. Loading the ATM tab should always give the complete, current list, whatever was opened before. An extra post office request for that load is fine, and if it fails the load should fail rather than show half a list. The other tabs and the all-types view should load and show what they do today.

The ATM tab is built from two cache entries, but its load fills only one of them. In `updateVisibleOffices`, the `NorveLiaType.ATM` branch first takes the entry for `NorveLiaType.POST_OFFICE`, keeps the items whose `storeType` is `FavoriteStoreType.ATM_WITH_POSTOFFICE`, and then appends the entry for ATM itself. In `fetchOffices`, the ATM branch calls `atmRepository.sendPostList()` and stores the result under ATM, and that is all it does.

The existing comment in the ATM branch admits the consequence: if POST_OFFICE was never fetched, only ATMs appear. Nothing tells the user that the list is incomplete. There is no error and no empty state, just a shorter list that looks finished. A favourite post office with an ATM is exactly what someone on that tab may be looking for, so I treat this as a wrong result and not as a cosmetic gap.

The screen can reach this state directly. It calls `loadOffices` with a single type, and the reload behind it calls `fetchOffices` and then `updateVisibleOffices` with that same type. The Java action handler calls `updateVisibleOffices` on its own, which works well after a load with null, because that load goes through every favourite type. A direct load of ATM has no such guarantee.

Take an empty cache and a user whose favourites are post office A with type ATM_WITH_POSTOFFICE, post office B of another type, and plain ATM C. Under the present lines, loading ATM stores only ATM = [C], the POST_OFFICE lookup finds nothing, and `officeList` ends up as [C]. Under the new lines the same load stores POST_OFFICE = [A, B] and ATM = [C]. The filter then drops B, and `officeList` becomes [A, C].

There is also a stale variant. Suppose POST_OFFICE was cached earlier as [A], and since then A has stopped being a favourite while D, also ATM_WITH_POSTOFFICE, has become one. Today a reload of the ATM tab refreshes C but still shows [A, C]. With the new lines the post offices are requested again, so the result is [D, C]. For this reason I do not want to fetch post offices only when their entry is missing. That would cure the first example and leave the second one wrong.

The root cause is that the knowledge of what a tab consists of exists twice, once in the `when` of `fetchOffices` and once in the `when` of `updateVisibleOffices`, and the two disagree about ATM. The smallest repair would be an extra post office request in the ATM branch of the fetch. It would work, but the two descriptions would still be separate and could drift apart again. I prefer to describe each tab once and let both functions follow that description.

So I introduce a small private class, `OfficeSource`, that pairs a cached type with a predicate saying which of its offices appear in the tab. A private function, `sourcesOf`, returns the sources of a tab in display order. For ATM these are the filtered POST_OFFICE source and then the ATM source. POST and POST_OFFICE each have one unfiltered source. Both the fetch and the display loop over this list, so a tab cannot show a type that its own load does not request.

The null case needs care. If I expanded every favourite type into the sources of its own tab, ATM would bring POST_OFFICE along, and the all-types load would probably request post offices twice. The all-types view would also show the post offices with an ATM a second time. Instead, null maps each entry of `favoriteOfficeTypeList` to one plain source. That gives the same requests in the same order as the present recursion, and the same concatenated list.

Types that are not handled must still be ignored. `sourcesOf` returns an empty list for them, so a direct fetch sends no request, and a direct display clears the list and leaves it empty, as today. An unhandled type could also sit inside `favoriteOfficeTypeList`. For that case `requestOffices` returns null and nothing is stored, which matches the empty `else` branch that the recursion reaches now.

The post office request carries `searchType.shippableFlag`, so the ATM tab now depends on `searchType` at load time. Its post offices already came from a request made with that flag, only with whatever value was set when that earlier request ran. Using the current value is more consistent, and I document on the field that it has to be set before loading ATMs or every type as well as post offices. I leave its default alone, because the action handler reads the field from Java.

Failure behaviour changes for the ATM tab, and I accept that deliberately. Its load now makes two requests, post offices first, and an exception from either one leaves `fetchOffices` before the display step of the reload runs. Catching the post office failure and showing the plain ATMs alone would bring back the silently incomplete list. I let the exception propagate, so `onLoadOfficesFailed` can report it as it does for any other failed load.

I considered collecting all results first and storing them only when every request has succeeded. That would be tidy for ATM, but it would harm the all-types load. Today the types fetched before a failure stay cached, and the action handler can still display them. Storing after each request keeps that. For ATM it means that a failed ATM request leaves the post office entry refreshed, which is harmless because that entry is valid on its own.

A successful ATM load also refreshes the POST_OFFICE entry as a side effect, so a later switch to the post office tab shows the newer data. The requests stay sequential, as they are in the null case. The extra request costs some latency on that one tab. Running the two side by side could win it back, but it would also change how failures and partial results behave, so I leave it out.

A test should pin down the ATM load with fake repositories: from an empty cache it yields [A, C] in that order and leaves B out, and a second load after the post offices have changed yields [D, C]. Another should count requests for null and expect one per favourite type that is handled. A third should make the post office request throw and check that the exception reaches the caller of `fetchOffices`. POST and POST_OFFICE need only a check that each still sends its single request.

@@ -28,6 +28,12 @@
      */
     private val officesByType = mutableMapOf<NorveLiaType, MutableList<FavoriteStoreItem>>()
 
+    /** A cached type that a tab is built from, and which of its offices the tab shows. */
+    private class OfficeSource(
+        val type: NorveLiaType,
+        val shows: (FavoriteStoreItem) -> Boolean = { true },
+    )
+
     /**
      * The type tab chosen; null shows every favourite type. selectedStore and selectedStoreState
      * are the same state object, read under the names the screen and the action handler use.
@@ -36,50 +42,40 @@
     // Fields, as the Java action handler (FavoriteStoreLambda) reads them.
     @JvmField val selectedStore: State<NorveLiaType?> = mutableSelectedStore
     @JvmField val selectedStoreState = mutableSelectedStore
+    /** Set before loading post offices, ATMs or every type: each of them requests post offices. */
     @JvmField var searchType = SelectPostOfficeType.BASIC_OFFICE_SEARCH
 
     /** The office whose favourite button was pressed last (the row a finished request flips). */
     val query = mutableStateOf<FavoriteStoreItem?>(null)
     @JvmField val queryState = query
 
-    /** The list's load: the offices of the type (every type for null) fetched and shown. */
+    /** The list's load: all that the type's tab consists of (every type for null) fetched and shown. */
     suspend fun loadOffices(officeType: NorveLiaType?) = ReloadOffices(this, officeType)
 
     /** A failed load shows its error on the screen. */
     fun onLoadOfficesFailed(throwable: Throwable) = showError(throwable)
 
     /**
-     * Loads offices for the given [officeType] and stores them by type.
+     * Loads every type that the tab of [officeType] is built from and stores the offices by type.
      * Does not update the visible list.
      */
     suspend fun fetchOffices(officeType: NorveLiaType?) {
-        // POST_OFFICE uses searchType's shippableFlag, so set searchType before fetching. Types
-        // not handled here are ignored.
-        when (officeType) {
-            NorveLiaType.POST_OFFICE -> {
-                val results = shippingPointRepository.sendPostFlag(searchType.shippableFlag)
-                storeOffices(results, officeType)
+        // One after another, each replacing its own cache entry; a failure ends the load.
+        sourcesOf(officeType).forEach { source ->
+            requestOffices(source.type)?.let { results ->
+                storeOffices(results, source.type)
             }
+        }
+    }
 
-            NorveLiaType.POST -> {
-                val results = postOfficeRepository.sendPostListAlert()
-                storeOffices(results, officeType)
-            }
-
-            NorveLiaType.ATM -> {
-                val results = atmRepository.sendPostList()
-                storeOffices(results, officeType)
-            }
-
-            // Null fetches every type in favoriteOfficeTypeList one after another, each replacing
-            // its own cache entry.
-            null -> {
-                NorveLiaType.favoriteOfficeTypeList.forEach { type ->
-                    fetchOffices(type)
-                }
-            }
-
-            else -> {}
+    /** Requests the offices of a single [type]; null for a type not handled here. */
+    private suspend fun requestOffices(type: NorveLiaType): List<FavoriteStoreDomainModel>? {
+        return when (type) {
+            NorveLiaType.POST_OFFICE ->
+                shippingPointRepository.sendPostFlag(searchType.shippableFlag)
+            NorveLiaType.POST -> postOfficeRepository.sendPostListAlert()
+            NorveLiaType.ATM -> atmRepository.sendPostList()
+            else -> null
         }
     }
 
@@ -110,6 +106,24 @@
     }
 
     /**
+     * What the tab of [officeType] is built from, in display order. Both fetching and showing
+     * follow this list; it is empty for a type that has no tab.
+     */
+    private fun sourcesOf(officeType: NorveLiaType?): List<OfficeSource> = when (officeType) {
+        null -> NorveLiaType.favoriteOfficeTypeList.map { OfficeSource(it) }
+        NorveLiaType.POST_OFFICE -> listOf(OfficeSource(NorveLiaType.POST_OFFICE))
+        NorveLiaType.POST -> listOf(OfficeSource(NorveLiaType.POST))
+        // Post offices that have an ATM, followed by plain ATMs.
+        NorveLiaType.ATM -> listOf(
+            OfficeSource(NorveLiaType.POST_OFFICE) {
+                it.storeType == FavoriteStoreType.ATM_WITH_POSTOFFICE
+            },
+            OfficeSource(NorveLiaType.ATM),
+        )
+        else -> emptyList()
+    }
+
+    /**
      * Updates the visible office list based on [officeType].
      * Filters already-fetched data; does not call APIs.
      */
@@ -117,32 +131,10 @@
         // Cleared first, so a type with nothing cached shows an empty list rather than the
         // previous one.
         officeList.clear()
-        when (officeType) {
-            NorveLiaType.POST, NorveLiaType.POST_OFFICE -> {
-                officesByType[officeType]?.let { offices ->
-                    officeList.addAll(offices)
-                }
+        sourcesOf(officeType).forEach { source ->
+            officesByType[source.type]?.let { offices ->
+                officeList.addAll(offices.filter(source.shows))
             }
-
-            null -> {
-                NorveLiaType.favoriteOfficeTypeList.forEach { type ->
-                    val offices = officesByType[type] ?: listOf()
-                    officeList.addAll(offices)
-                }
-            }
-
-            // ATM view is post offices of type ATM_WITH_POSTOFFICE followed by plain ATMs. If
-            // POST_OFFICE was never fetched, only ATMs appear.
-            NorveLiaType.ATM -> {
-                officesByType[NorveLiaType.POST_OFFICE]?.let { offices ->
-                    officeList.addAll(offices.filter { it.storeType == FavoriteStoreType.ATM_WITH_POSTOFFICE })
-                }
-                officesByType[officeType]?.let { offices ->
-                    officeList.addAll(offices)
-                }
-            }
-
-            else -> {}
         }
     }
 }
